On devices below API 26 the reminder ignores the timeout passed to NotificationHelper.notify. It stays in the shade until the user dismisses it, while newer devices drop it after the same delay. Callers such as the job service and the immediate scheduler pass a timeout expecting the reminder to expire, so older devices behave differently. The reminder should disappear after the given timeout on every supported version. Reposting the same alarm must restart its countdown and must not be cut short by an earlier one. A non-positive timeout should leave the reminder in place.

Today notify looks up the record, builds the notification and posts it under the alarm id. The timeout reaches the builder only in the API 26 branch, through setTimeoutAfter(timeout). The else branch builds a plain Notification.Builder(context) and the timeout is never read again. The header comment says as much: earlier versions build without a channel, "so the timeout is not applied there". Callers always pass a real value: the job service forwards its timeout, the immediate scheduler passes instance.timeout, and the tests use 60000. On an older device that value is silently dropped.

The file already has the tool to end a reminder early. closeIntent is a broadcast PendingIntent to CloseNotificationReceiver carrying KEY_ALARM_ID. Its label is the close action, so the receiver probably cancels the notification with that id; I should confirm that before relying on it. If so, firing that same PendingIntent after the timeout gives older devices the behaviour setTimeoutAfter gives newer ones. AlarmManager can fire it, since it takes a PendingIntent and sends it later.

I considered other routes. A Handler postDelayed in the caller's process would die with the process, which a job service finishing its work can cause. Delaying from inside a JobService is also tied to that job's lifetime. A second, dedicated expiry intent would duplicate what the close action already does and need its own request code scheme. Reusing closeIntent keeps one path for every way the reminder is closed early.

I use the ELAPSED_REALTIME clock. The timeout is a duration, not a time of day, so changes to the wall clock should not move it. I skip the wakeup variant: a notification that times out while the screen is off only needs to be gone before the user can look. If the device sleeps through the deadline, the alarm fires on wake, which is early enough. set() is inexact on recent platform levels, and the FLAG_IMMUTABLE use means the app probably targets at least API 23. The reminder may therefore linger somewhat past the timeout. An exact alarm would cost battery, and a reminder expiry does not need to be exact.

Reposts are the edge case that matters. The header notes each alarm keeps its own pair of intents because the request code is the alarm id, and FLAG_UPDATE_CURRENT reuses the same PendingIntent for the same id. AlarmManager treats an equal PendingIntent as the same alarm and replaces the earlier one on set(). So posting alarm 1318 at time t and again at t+30 s with a 60000 timeout leaves one alarm, due at t+90 s. Without the replacement a stale alarm at t+60 s would close the fresh reminder only 30 s after it appeared.

A timeout of zero or less is the other case. Scheduling it would fire at once and close the reminder it just posted, which would be worse than today. So a non-positive timeout schedules nothing and cancels any pending expiry for that PendingIntent. A repost without a timeout then cannot be ended by a countdown left from an earlier post. The API 26 branch is left alone; it still passes the timeout straight to setTimeoutAfter.

I put the logic in a small private static method, called after manager.notify only when Build.VERSION.SDK_INT < 26. Scheduling after posting means a failing post never leaves a close alarm with nothing to close. Unknown ids still return before the notification manager is touched, so they schedule nothing either. The else branch gets a short comment saying where the expiry went. The header comment's claim that the timeout is not applied below API 26 becomes false and is rewritten. The new code needs imports for AlarmManager and SystemClock. The signature of notify is unchanged, so every caller compiles and behaves as before on API 26 and later.

Some concrete values. For notify(app, 1318, true, 60000) on API 24 today, the reminder is posted and stays until the user dismisses it. Under the new lines it is posted, and an ELAPSED_REALTIME alarm is set for elapsedRealtime() + 60000 with the close broadcast carrying alarm id 1318. For notify(app, -1, true, 60000), both versions return at the null record, with no post and no alarm. On API 26 with the same 1318 call, nothing differs from today.

A test under Robolectric could pin this down at two SDK levels. At 24, after notify(app, 1318, true, 60000), the shadow alarm manager should hold one ELAPSED_REALTIME alarm due 60000 ms after the current elapsed time, and calling notify again should still leave one alarm. At 26 it should hold none. A call with timeout 0 at 24 should leave no scheduled alarm, including after a previous call with 60000. The id -1 case should schedule nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds and posts the reminder notification for one alarm id after looking up its record in
  * AlarmConstantData. When the id matches no record, nothing is posted. On API 26 and later it
- * creates the high-importance channel before each post and sets the timeout; earlier versions
- * build without a channel, so the timeout is not applied there. The tap intent and the close
- * intent both use the alarm id as request code, so each alarm keeps its own pair of intents.
+ * creates the high-importance channel before each post and sets the timeout on the builder;
+ * earlier versions build without a channel and have no builder timeout, so there the close
+ * broadcast is scheduled with AlarmManager to fire once the timeout has passed. The tap intent
+ * and the close intent both use the alarm id as request code, so each alarm keeps its own pair
+ * of intents.
  */
 package com.ixvera.emergency.activity;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixvera.emergency.R;
 import com.ixvera.emergency.cons.AlarmConstantData;
@@ -50,6 +54,7 @@
                     context.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH));
             builder = new Notification.Builder(context, CHANNEL_ID).setTimeoutAfter(timeout);
         } else
+            // No setTimeoutAfter before API 26; the expiry is scheduled after posting instead.
             builder = new Notification.Builder(context);
 
         // A tap opens MainActivity; the close action asks CloseNotificationReceiver to cancel it.
@@ -74,5 +79,24 @@
         // Posting under the alarm id replaces any reminder for the same alarm that is still shown,
         // instead of stacking a second one.
         manager.notify(alarmId, builder.build());
+        // Before API 26 the builder cannot time out, so the close broadcast does it instead.
+        if (Build.VERSION.SDK_INT < 26)
+            scheduleExpiry(context, closeIntent, timeout);
+    }
+
+    /**
+     * Schedules closeIntent to fire once timeout milliseconds have passed, on the elapsed
+     * realtime clock so that changes to the wall clock do not move it. The alarm manager
+     * replaces an earlier alarm with an equal PendingIntent, so reposting the same alarm id
+     * restarts its countdown rather than leaving a stale one that would close the new reminder
+     * early. A timeout of zero or less means no expiry, and any pending one is cancelled.
+     */
+    private static void scheduleExpiry(Context context, PendingIntent closeIntent, long timeout) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (timeout > 0)
+            alarms.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + timeout, closeIntent);
+        else
+            alarms.cancel(closeIntent);
     }
 }
